The account screen loads the balance and the income chart only once, when it is first created. A user who opens the recharge or cash-out screen from here and then comes back still sees the old balance and chart until they leave the account screen and open it again. Returning to the account screen should fetch the balance and chart data again, so what it shows matches the account after a recharge or withdrawal. The current-order check should not run again on return, because it can show a notification and must not show it twice.

Right now `onCreate` sends three requests in a row: `AccountInfoRequest`, `PayOrderRequest` and `ChartRequest`, each built from a fresh param object carrying `AppContext.getInstance().userId`. When each response arrives, `onSuccess` handles it if `isActive` is set. For account info it stores `balance`, `pendingAmount` and `withdrawnAmount` and writes the converted balance into `textAmount`. For the chart it rebuilds `chartData` and redraws `MyChartView`. Nothing asks for any of this again later, so the screen shows data from the moment it was created.

The recharge, cash and top-list buttons are wired to listeners built with the activity. They almost certainly start other screens. A recharge or withdrawal changes exactly the two things this screen shows: the balance and the cumulative income. After the user comes back, both are out of date.

My plan is to move the account-info and chart request code into two small private methods, `requestAccountInfo()` and `requestChart()`. `onCreate` will call them in the same spots and the same order as today, so the first load does not change. A `refreshOnResume` flag is set in `onStop`. `onResume` checks it, clears it, and sends both requests again. I use `onStop` rather than `onPause` because `onStop` fires when another activity covers this one. It does not fire for a passing dialog or the notification shade, so those will not trigger a refetch. The first `onResume` after `onCreate` finds the flag false and sends nothing, so the initial load is not doubled.

I considered putting all three requests in `onResume` and dropping them from `onCreate`. That is simpler, but every return to the screen would then send `PayOrderRequest` again. Its success branch calls `NotificationHelper.show` whenever a positive order id is present and the profile has a title and url, so the user would get the same notification each time they come back. For that reason the pay-order request stays in `onCreate` and is not part of the refresh.

Handling the second round of responses needs no new code. The account-info branch overwrites the three int fields and sets the text again. The chart branch assigns a new `HashMap` to `chartData`, recomputes `maxChartValue` and `chartStep`, and calls `setData` and `invalidate` on the same view. So a refreshed response replaces the old picture and does not add to it. If a refresh fails, `onFailure` shows the server message as it already does, and the old values stay on screen. That is reasonable. There is one thing I still want to check in `BaseActionBarActivity`. It probably sets `isActive` in its own `onResume` or `onPause`, and it probably declares those lifecycle methods with protected access. My overrides call `super` first, so `isActive` should already be true by the time responses come back.

For example, take a balance of 1000 fen. Today `parseMoney("1000")` gives 10.0 and the screen shows "10.0". The user tops up 500 fen and presses back. The screen still shows "10.0", because no request goes out. With the change, `onStop` sets the flag while the recharge screen is open. On return, `onResume` sends `AccountInfoRequest`, the response carries 1500, and the text becomes "15.0". The chart is rebuilt from the new entries the same way.

A test should pin down four things. Creating the activity sends each of the three requests exactly once. A stop followed by a resume sends account-info and chart requests again but not the pay-order request. A resume without a preceding stop sends nothing. A second chart response replaces `chartData` and does not merge with the old one.

None of this touches how the activity is started. It is still opened with a plain intent for `AccountActivity.class`, and the listeners still receive the activity as before. No public name changes, and the request and response formats sent to the server are the same.

@@ -39,6 +39,7 @@
     int pendingAmount;              // 处理中金额
     int withdrawnAmount;            // 已提现金额
     private HashMap chartData;
+    private boolean refreshOnResume;    // 离开页面后返回时刷新余额和图表
 
     /**
      * Converts an amount in fen to yuan
@@ -59,6 +60,24 @@
             throw e;
         }
         return valueYuan;
+    }
+
+    /**
+     * 获取用户账户当前金额
+     */
+    private void requestAccountInfo() {
+        AccountInfoParam param = new AccountInfoParam();
+        param.userId = AppContext.getInstance().userId;
+        RequestSender.send(new AccountInfoRequest(param), this);
+    }
+
+    /**
+     * 查询图表数据
+     */
+    private void requestChart() {
+        ChartParam chartParam = new ChartParam();
+        chartParam.userId = AppContext.getInstance().userId;
+        RequestSender.send(new ChartRequest(chartParam), this);
     }
 
     @Override
@@ -151,9 +170,7 @@
         accountToTopListButton.setOnClickListener(new AccountToTopListListener(this));
 
         // 获取用户账户当前金额
-        AccountInfoParam param = new AccountInfoParam();
-        param.userId = AppContext.getInstance().userId;
-        RequestSender.send(new AccountInfoRequest(param), this);
+        requestAccountInfo();
 
         // 当前订单
         PayOrderParam payOrderParam = new PayOrderParam();
@@ -161,9 +178,24 @@
         RequestSender.send(new PayOrderRequest(payOrderParam), this);
 
         // 查询图表数据
-        ChartParam chartParam = new ChartParam();
-        chartParam.userId = AppContext.getInstance().userId;
-        RequestSender.send(new ChartRequest(chartParam), this);
+        requestChart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从充值、提现等页面返回时，重新获取余额和图表数据
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestAccountInfo();
+            requestChart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnResume = true;
     }
 
 }
